The combat rules tests pin only one or two points per rule, so several behaviours the game relies on can drift unnoticed. Nothing checks that a failed lethal take leaves the shot in place. Nothing checks that shots on one bullet are kept apart per victim or replaced per pair, or that pruning keeps younger shots. The exact clamp edges of gunfire range, sound delay and report tiers are not pinned either, nor segments clamping before their start, scatter at other positions around the cone, or the two-magazine rule below its cap. I want these cases covered, with no existing check loosened.

The test class exercises four small rule holders. For each one it asserts a handful of values, and the comments beside them spell out the rule being checked. The rules are clear, but the tests sample them sparsely, often at a single point inside a range and not at its edges. I want to add cases that follow directly from the stated rules and pin the places where an off-by-one or a mixed-up key would slip through today.

I start with CombatShots. The lethal test records a shot at tick 10 and checks that lethal rejects another attacker, another tick, another victim and a null bullet. It then calls takeLethal with the matching key and confirms that remove afterwards returns null. Nothing checks takeLethal with a key that does not match. A takeLethal that removed the entry before comparing attacker and tick would pass every current assertion and still lose a kill credit to a stray lookup. So before the successful take I call takeLethal at tick 11, expect null, and then expect lethal at tick 10 to still return the same instance. The comment above takeLethal says it returns the same shot as lethal, so null on a mismatch follows from that. Keeping the shot on a failed take is the behaviour the game needs.

The class comment says CombatShots stores one shot per bullet and victim, but every test uses a single pair. I add a test that puts two shots on the same bullet for two victims. It checks that each lookup returns its own instance, and that remove on the first pair returns exactly the first shot. After that removal the first pair must give null and the second pair must still give its shot. Finally it puts a new shot on the second pair and expects lethal to return the replacement. That pins both halves of "one per bullet and victim": different victims do not collide, and the same pair does not keep two entries. The second shot passes false as the third Shot argument. The prune test already shows that lethal returns a shot recorded with false, so this adds no new assumption.

The prune test shows that a tick-8 shot survives prune(10) and is gone after prune(11). It never checks that a prune keeps younger entries. A prune that cleared the whole map would pass it, because the only entry is old by then. So before prune(11) I add a shot on a second victim at tick 10. After prune(11) I expect the tick-8 shot to be gone as before and the tick-10 shot to remain. Then prune(13) must drop the tick-10 shot, since that is three ticks past it. Under the rule in the comment, tick 10 is two ticks before prune(12) and three before prune(13), so using 13 keeps the boundary meaning consistent with the existing 8/10/11 sequence.

For BattleAudioRules.range the comment says 8 blocks per level, clamped to 768 and 1024 in the normal case and capped at 192 with true. The assertions use levels 10, 100 and 200, and none of them lands on a clamp edge. Level 96 gives 8 × 96 = 768 exactly and level 128 gives exactly 1024, so both should pass through unchanged. Level 97 gives 776 and level 127 gives 1016, just inside. With true, level 24 gives 192 exactly and 23 gives 184. A clamp written with the wrong comparison, or a factor that is slightly off, fails at least one of these where the current values would not. I do not add a lower bound for the true case, because the comment names none.

Travel delay is stated as 343 blocks per second at 20 ticks per second, capped at 60, with negative and infinite distances giving 0. Today 343 gives 20 and 5000 gives 60. I add 686, which is two seconds or 40 ticks, to check the scaling past one second. I add 1029, which is three seconds or exactly 60 ticks, right at the cap. Zero distance must give 0. A NaN distance must also give 0: it is neither a real distance nor a finite one, and an int conversion of NaN is 0 anyway, so any sane guard produces 0 here.

The report tier comment says below 48 is near, 48 up to below 160 is mid, and 160 or more is far. The checks cover 47.9, 48 and 160, so the upper edge of mid is checked only from the far side. I add 159.9, which must be mid, and 0, which must be near. With those, every boundary is checked from both sides.

For fraction the current cases cover the midpoint projection, clamping past the end to 1, and a zero-length segment giving 0. Clamping before the start is not checked. A point at x −5 on the origin-to-(10, 0, 0) segment projects to −0.5 and must clamp to 0. I also want a non-symmetric interior value, because 0.5 hides swapped endpoints: the point (2.5, −4, 7) projects to 0.25 along the x axis, whatever its other coordinates. A point directly above the start, (0, 5, 0), projects to exactly 0 without any clamping. A diagonal segment from the origin to (2, 2, 0), with the point (2, 0, 0), gives a dot product of 4 over a squared length of 8, so 0.5. That checks that the projection uses every axis and not only x.

For VehicleAim.scatter the test checks a zero direction, a spread of 0, one full-spread call on a horizontal forward vector, and one on straight up. Every full-spread call uses a single value of the fourth argument, 0.3 or 0.7, so only one position around the cone is ever seen. I loop over four values of that argument, 0, 0.25, 0.5 and 0.99. For each I expect exactly 5 degrees from the forward vector and a length of 1. The existing test checks unit length only for the spread-0 case, yet callers of a direction helper rely on it either way. The comment says the up case is special, so straight down, which is parallel to the same axis, deserves its own check at 5 degrees. I also call scatter with 2 in place of 5. The existing asserts show that a full spread lands exactly on the value passed, so the result must be 2 degrees off. That rules out a hard-coded five.

For VehicleAmmo the comment says ammunition missing from the table gets two magazines, and the 400-round case shows a cap of 512. The cap is probed only far above it. A magazine of 256 gives 2 × 256 = 512, exactly at the cap. A magazine of 200 gives 400, under it. A magazine of 1 gives 2, which checks that the doubling has no hidden floor. I add a comment that describes the new values.

I considered adding more single values to the existing asserts, but that would not reach the failures I care about. Those are edge comparisons, state left behind by failed operations, and entries that share a bullet. I also considered testing the vehicle aim cone's monotonicity. Its per-term weights are not stated anywhere in these lines, so any strict inequality would rest on a guess. I leave cone alone.

Every added value is derived from a rule already written in a comment or shown by an existing assert, and no existing assertion is removed or loosened. Only one new test method is added, and it is named after the behaviour it pins. Nothing outside the test class changes, and the only calls used are ones the file already makes in the same way, so no import is needed. Vec3 and UUID are already imported.

To make one example concrete: range(96, false) gives 8 × 96 = 768. Under a clamp written as greater-than-or-equal with an off-by-one offset it would give something else, and no current assert notices. With the new line the exact edge value is checked. Likewise travelTicks(1029) must now equal 60. Under the present lines only 5000 ever reaches the cap, so a rounding step that falls one short at the edge would go unseen.

@@ -31,9 +31,32 @@
         // A null bullet never matches.
         assertNull(shots.lethal(null, victim, shooter, 10));
         assertSame(shot, shots.lethal(bullet, victim, shooter, 10));
+        // A take that does not match returns nothing and leaves the shot where it was.
+        assertNull(shots.takeLethal(bullet, victim, shooter, 11), "a take at another tick");
+        assertSame(shot, shots.lethal(bullet, victim, shooter, 10), "a failed take keeps the shot");
         // takeLethal returns the same shot as lethal but also removes it.
         assertSame(shot, shots.takeLethal(bullet, victim, shooter, 10));
         assertNull(shots.remove(bullet, victim), "taking the lethal shot removes it");
+    }
+
+    @Test
+    void shotsAreKeptPerVictimAndReplacedPerPair() {
+        var shots = new CombatShots();
+        var other = UUID.randomUUID();
+        var first = new CombatShots.Shot(shooter, "ak47", true, 20f, 10);
+        var second = new CombatShots.Shot(shooter, "ak47", false, 12f, 10);
+        // One bullet can hit two victims; each pair keeps its own shot.
+        shots.put(bullet, victim, first);
+        shots.put(bullet, other, second);
+        assertSame(first, shots.lethal(bullet, victim, shooter, 10));
+        assertSame(second, shots.lethal(bullet, other, shooter, 10));
+        assertSame(first, shots.remove(bullet, victim));
+        assertNull(shots.lethal(bullet, victim, shooter, 10), "removing one victim's shot");
+        assertSame(second, shots.lethal(bullet, other, shooter, 10), "leaves the other victim's shot");
+        // A later shot on the same bullet and victim replaces the earlier one.
+        var replacement = new CombatShots.Shot(shooter, "m4", true, 30f, 10);
+        shots.put(bullet, other, replacement);
+        assertSame(replacement, shots.lethal(bullet, other, shooter, 10), "the later shot wins");
     }
 
     @Test
@@ -44,8 +67,15 @@
         shots.put(bullet, victim, new CombatShots.Shot(shooter, "ak47", false, 20f, 8));
         shots.prune(10);
         assertNotNull(shots.lethal(bullet, victim, shooter, 8));
+        // A shot from tick 10 on another victim is still young at prune(11) and is kept, then
+        // goes at prune(13), three ticks after it.
+        var other = UUID.randomUUID();
+        shots.put(bullet, other, new CombatShots.Shot(shooter, "ak47", false, 20f, 10));
         shots.prune(11);
         assertNull(shots.remove(bullet, victim));
+        assertNotNull(shots.lethal(bullet, other, shooter, 10), "pruning keeps younger shots");
+        shots.prune(13);
+        assertNull(shots.remove(bullet, other));
     }
 
     @Test
@@ -58,6 +88,14 @@
         assertEquals(1024, BattleAudioRules.range(200, false));
         assertEquals(160, BattleAudioRules.range(20, true));
         assertEquals(192, BattleAudioRules.range(100, true));
+        // At the clamp edges the unclamped value passes through: 96 gives exactly 768, 128
+        // exactly 1024, and 24 with true exactly 192; the levels next to them stay inside.
+        assertEquals(768, BattleAudioRules.range(96, false));
+        assertEquals(776, BattleAudioRules.range(97, false));
+        assertEquals(1016, BattleAudioRules.range(127, false));
+        assertEquals(1024, BattleAudioRules.range(128, false));
+        assertEquals(184, BattleAudioRules.range(23, true));
+        assertEquals(192, BattleAudioRules.range(24, true));
     }
 
     @Test
@@ -81,9 +119,17 @@
         assertEquals(0, BattleAudioRules.travelTicks(-50));
         assertEquals(60, BattleAudioRules.travelTicks(5000));
         assertEquals(0, BattleAudioRules.travelTicks(Double.POSITIVE_INFINITY));
+        // Two seconds is 40 ticks, and 1029 blocks is three seconds, exactly the 60-tick cap;
+        // zero and NaN distances give 0.
+        assertEquals(40, BattleAudioRules.travelTicks(686));
+        assertEquals(60, BattleAudioRules.travelTicks(1029));
+        assertEquals(0, BattleAudioRules.travelTicks(0));
+        assertEquals(0, BattleAudioRules.travelTicks(Double.NaN));
         // Below 48 is near, 48 up to below 160 is mid, and 160 or more is far.
+        assertEquals("near", BattleAudioRules.reportTier(0));
         assertEquals("near", BattleAudioRules.reportTier(47.9));
         assertEquals("mid", BattleAudioRules.reportTier(48));
+        assertEquals("mid", BattleAudioRules.reportTier(159.9));
         assertEquals("far", BattleAudioRules.reportTier(160));
     }
 
@@ -94,6 +140,13 @@
         assertEquals(0.5, BattleAudioRules.fraction(5, 3, 0, 0, 0, 0, 10, 0, 0), 1e-9);
         assertEquals(1.0, BattleAudioRules.fraction(15, 0, 0, 0, 0, 0, 10, 0, 0));
         assertEquals(0.0, BattleAudioRules.fraction(5, 0, 0, 1, 1, 1, 1, 1, 1), "a point segment");
+        // x -5 falls before the start and is clamped to 0; a point above the start projects to
+        // 0 without clamping, and x 2.5 projects a quarter of the way whatever its y and z.
+        assertEquals(0.0, BattleAudioRules.fraction(-5, 2, 0, 0, 0, 0, 10, 0, 0));
+        assertEquals(0.0, BattleAudioRules.fraction(0, 5, 0, 0, 0, 0, 10, 0, 0), 1e-9);
+        assertEquals(0.25, BattleAudioRules.fraction(2.5, -4, 7, 0, 0, 0, 10, 0, 0), 1e-9);
+        // On the diagonal from the origin to (2, 2, 0), the point (2, 0, 0) projects halfway.
+        assertEquals(0.5, BattleAudioRules.fraction(2, 0, 0, 0, 0, 0, 2, 2, 0), 1e-9);
     }
 
     @Test
@@ -127,6 +180,18 @@
         var up = new Vec3(0, 2, 0);
         // Even aiming straight up, a full spread lands exactly 5 degrees off the aim.
         assertEquals(5.0, degreesBetween(VehicleAim.scatter(up, 5, 1, 0.7), up), 1e-6);
+        // Wherever the fourth argument places the shot around the cone, a full spread keeps the
+        // same angle and returns a direction of length 1.
+        for (double around : new double[] {0, 0.25, 0.5, 0.99}) {
+            var shot = VehicleAim.scatter(forward, 5, 1, around);
+            assertEquals(5.0, degreesBetween(shot, forward), 1e-6, "around " + around);
+            assertEquals(1.0, shot.m_82553_(), 1e-9, "around " + around);
+        }
+        // Straight down lies on the same axis as straight up and must hold the cone as well.
+        var down = new Vec3(0, -3, 0);
+        assertEquals(5.0, degreesBetween(VehicleAim.scatter(down, 5, 1, 0.4), down), 1e-6);
+        // A full spread lands on whatever angle is passed, so 2 gives 2 degrees.
+        assertEquals(2.0, degreesBetween(VehicleAim.scatter(forward, 2, 1, 0.3), forward), 1e-6);
     }
 
     @Test
@@ -138,5 +203,10 @@
         // magazines would be 800, but 512 is expected.
         assertEquals(60, VehicleAmmo.defaultCount("superbwarfare:rifle_ammo", 30));
         assertEquals(512, VehicleAmmo.defaultCount("superbwarfare:rifle_ammo", 400));
+        // Below the cap the two-magazine rule holds exactly: 2 × 256 = 512 reaches it, 2 × 200 =
+        // 400 and 2 × 1 = 2 stay under it.
+        assertEquals(512, VehicleAmmo.defaultCount("superbwarfare:rifle_ammo", 256));
+        assertEquals(400, VehicleAmmo.defaultCount("superbwarfare:rifle_ammo", 200));
+        assertEquals(2, VehicleAmmo.defaultCount("superbwarfare:rifle_ammo", 1));
     }
 }
